Pressing the key to stop charging byakugo currently behaves as if the active buff were being switched off. The player loses any speed or strength gained elsewhere, although charging never granted either, and the charging sound keeps playing because only the activation sound is stopped. Ending charging should leave the player's effects alone and silence the charging sound. Ending the active buff should work exactly as it does now. The server command boilerplate, repeated for every sound, particle and effect, should also be written once, so that each state's start and end are easy to compare.

The toggle has two states that a press can end: 1, the active buff, and 2, charging. They begin very differently. Activation plays narutoto:byakugo, shows particles and gives speed and strength with infinite duration. Charging only plays narutoto:chargingchakra after the state is written. Yet both end in the same final branch, which resets if_byakugo to 0 and then always undoes the activation, whichever state was running.

That shared ending causes two faults. The first is the unconditional removal of MobEffects.f_19600_ and MobEffects.f_19596_. The comment on the activation commands says the granted effects last until this branch removes them, so the removal belongs to the buff. A player leaving state 2 was given nothing by the charging start, so whatever is taken away came from somewhere else, such as a potion.

The second fault is the sound. The last command in the branch is a stopsound for narutoto:byakugo, and no command there names narutoto:chargingchakra. When a player cancels charging early, the sound that charging started is left to run to its end, while the command sent tries to stop a sound that this press sequence did not play.

Take a player with if_byakugo at 2 who drank a strength potion beforehand. Today a press sets the value to 0, strips both effects, plays the extinguish sound and stops narutoto:byakugo. The potion is lost and the charging sound carries on. With the new behaviour the same press sets the value to 0, touches no effect, plays the extinguish sound and stops narutoto:chargingchakra.

Now take a player with if_byakugo at 1. Today the press sets 0, removes the two effects, plays the extinguish sound and stops narutoto:byakugo. The new lines do the same four things in the same order with the same command texts. That matters because the buff's ending is correct as it stands, and I want the difference confined to charging.

The ending has to know which state it is leaving, and the reset wipes that out early in the branch. So I read if_byakugo into a boolean, wasActive, before the reset. Testing the value afterwards would always find 0 on an entity that has the capability, and the buff's effects would then never be removed. I put a short comment on that read, because moving it below the reset would look harmless and would break the buff.

One boolean is enough here. The final branch is only reached when the value is 1 or 2, since the condition before it excludes both, so not active means charging. I considered splitting the branch in two, one per state, but both would then repeat the reset, the sync and the extinguish sound. Keeping a single branch with two decisions in it shows what is shared and what is not.

The effect removal goes under a plain condition on wasActive. I keep the direct removal on LivingEntity rather than sending an effect clear command, because the direct form is what the active ending already uses and it does not depend on the server check that guards commands. An active player who also had a potion still loses both, as today. Telling the two sources apart would need a record of what the player had before activation, and that is a different piece of work.

The stopsound choice has a limit worth stating. The command addresses every player within 64 blocks and names only the sound, so if two players charge side by side, one of them cancelling also cuts the other's charging sound for listeners in range. The activation sound already behaves this way, so I accept the same trade for charging. The selector also matches the distance used when the sound is played.

The repeated command code is the other half of the job. Each sound, particle and effect carries its own copy of the same server check and the same CommandSourceStack construction, so the one part that differs, the command string, sits at the bottom of a block of boilerplate. That is probably how the wrong stopsound for charging went unnoticed. I move the construction into one private method, runCommand, that takes the entity and the text. Permission level 4, the position, the rotation and the source entity stay as they are, and the check still runs separately for every command.

execute keeps its name, its parameter and its static void form. ReleaseJustuPProcedure calls ByakugoJutsuProcedure.execute(entity), and that call compiles unchanged. What a player notices through it is limited to the charging case described above. The new method is private, so nothing outside the class can come to rely on it.

Some comments have to follow. The class comment says that any press in state 1 or 2 removes the effects, which becomes false for state 2, so it should say that each state's sound is stopped and that only leaving state 1 removes effects. The explanation of the permission level and of ~ and @s moves to the shared method, where it covers every command. One assumption remains to be checked: if code elsewhere applies either of the two effects during charging and counts on this branch to clear them, it would need its own cleanup. The charging start itself gives none.

Tests should pin both endings. With if_byakugo at 2 and both effects present, a press must leave the effects in place, set the value to 0 and send the stopsound for narutoto:chargingchakra. With the value at 1, a press must remove both effects and send the one for narutoto:byakugo. It is also worth asserting that activation still sends its playsound, particle, speed and strength commands in that order, because all of them now pass through the shared method.

@@ -2,7 +2,8 @@
  * Toggles a buff state on a player through the if_byakugo capability value. Value 0 is treated as
  * off, 1 as active and 2 as a charging state. Pressing while standing with stored byakugo chakra
  * activates it and grants effects. Pressing while sneaking with room in the store, and at least 15
- * chakra, enters state 2. Any press while in state 1 or 2 resets to 0 and removes the effects.
+ * chakra, enters state 2. Any press while in state 1 or 2 resets to 0 and stops the sound which that
+ * state started. Only leaving state 1 removes the effects, since charging never grants any.
  * Each state change is written through the capability and synced, and sounds, particles and
  * effects are issued as server commands.
  */
@@ -28,15 +29,7 @@
 		if (!entity.m_6144_() && (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new NarutotoModVariables.PlayerVariables())).if_byakugo == 0
 				&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).byakugo_chakra > 0) {
-			// Commands run only server-side, at permission level 4, positioned and rotated as the
-			// entity, so ~ and @s refer to it.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						("playsound narutoto:byakugo player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
-			}
+			runCommand(entity, "playsound narutoto:byakugo player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 			{
 				// The state is set to 1 before the particle and effect commands, but those depend
 				// only on this branch being taken.
@@ -46,29 +39,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						("particle narutoto:chakra ~ ~ ~ 0.3 0.5 0.3 0.5 20 force"));
-			}
+			runCommand(entity, "particle narutoto:chakra ~ ~ ~ 0.3 0.5 0.3 0.5 20 force");
 			// The infinite duration means the effects last until the else branch removes them; the
 			// trailing true hides their particles.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						("effect give @s minecraft:speed infinite 5 true"));
-			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						("effect give @s minecraft:strength infinite 6 true"));
-			}
+			runCommand(entity, "effect give @s minecraft:speed infinite 5 true");
+			runCommand(entity, "effect give @s minecraft:strength infinite 6 true");
 		} else if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_byakugo != 1
 				&& (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_byakugo != 2) {
 			// Reached when if_byakugo is 0 but the activate test failed, or when it holds a value
@@ -88,13 +63,7 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-										entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								("playsound narutoto:chargingchakra player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
-					}
+					runCommand(entity, "playsound narutoto:chargingchakra player @a[distance=..64] ~ ~ ~ 2 1 0.3");
 				} else {
 					// Passing true sends the translated text to the action bar rather than chat.
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -102,6 +71,9 @@
 				}
 			}
 		} else {
+			// Has to be read before the reset below; false here means that charging is ending.
+			boolean wasActive = (entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new NarutotoModVariables.PlayerVariables())).if_byakugo == 1;
 			{
 				// Covers states 1 and 2, so a second press ends charging as well as the active
 				// buff.
@@ -111,27 +83,34 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Removes two mob effects directly on any living entity, without checking whether they
-			// were present.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19600_);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(MobEffects.f_19596_);
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						("playsound minecraft:entity.generic.extinguish_fire player @a[distance=..64] ~ ~ ~ 2 1 0.3"));
+			if (wasActive) {
+				// Removes two mob effects directly on any living entity, without checking whether
+				// they were present. Charging grants none, so ending it leaves them alone.
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19600_);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(MobEffects.f_19596_);
 			}
-			// Stops the activation sound for nearby players in case it is still playing.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-								entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-								entity.m_9236_().m_7654_(), entity),
-						("stopsound @a[distance=..64] player narutoto:byakugo"));
+			runCommand(entity, "playsound minecraft:entity.generic.extinguish_fire player @a[distance=..64] ~ ~ ~ 2 1 0.3");
+			// Stops the sound of the state that just ended for nearby players in case it is still
+			// playing.
+			if (wasActive) {
+				runCommand(entity, "stopsound @a[distance=..64] player narutoto:byakugo");
+			} else {
+				runCommand(entity, "stopsound @a[distance=..64] player narutoto:chargingchakra");
 			}
 		}
 	}
+
+	// Commands run only server-side, at permission level 4, positioned and rotated as the entity,
+	// so ~ and @s refer to it.
+	private static void runCommand(Entity entity, String command) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+					command);
+		}
+	}
 }
